The style map accepted by `SpanString.addSpanStr` only understands "textRSize" and "textBold". Any other key is silently ignored. A caller that wants a highlighted figure, such as a larger, bold, coloured count inside a sentence, has to split the work across several calls or style the text somewhere else.

The map should also accept:
- "textColor": an ARGB int.
- "textItalic": a Boolean, which should combine with bold rather than fight it.
- "textUnderline": a Boolean.

Maps that use only today's two keys must style text exactly as before.

Today `addSpanStr` reads two entries from the map. "textRSize" becomes a `RelativeSizeSpan` when the value is a `Number`. "textBold" becomes a `StyleSpan(Typeface.BOLD)` when it is exactly `Boolean.TRUE`. Both spans go to `appendWithSpans`, which appends the text and skips null spans. Nothing else in the map is looked at. The map form is the natural place to describe "how this piece of text looks", yet it cannot express colour, even though the class already colours text in `addColorSpanStr` and `addMySpanStr`. It also cannot express italic or underline.

A caller building a sentence such as "累计赠送 N 份礼物" has to pick between two options. One is size and bold through the map. The other is colour through `addColorSpanStr`, which takes no size. `addMySpanStr` mixes size and colour but always forces both, and can do bold only through its extra span. Extending the map is the least surprising fix: it keeps one entry point for arbitrary combinations and leaves the positional methods alone.

I add three keys next to the existing private constants: "textColor", "textItalic" and "textUnderline".

For colour, I accept any `Number` and take `intValue()`. This matches how the size is read through `Number`. From Kotlin, an `Int` in a `Map<String, Any>` arrives as a boxed `Integer`. A `Long` such as 0xFFFF0000L also ends up as the right ARGB int after `intValue()`. A value that is not a number is ignored, the same lenient treatment the size key gets.

Underline follows the bold rule: only `Boolean.TRUE` turns it on. It maps to `UnderlineSpan`, which needs a new import from `android.text.style`, the package the file already draws its spans from.

Italic is the one that needs care. Stacking `StyleSpan(BOLD)` and `StyleSpan(ITALIC)` on the same range usually renders as bold italic on Android, but it relies on how the spans are combined. A single span carrying the intended style states it directly.

So I put a small private static helper beside `appendWithSpans`. It reads both flags and returns one of four values:
- `Typeface.BOLD_ITALIC` when both are true.
- `Typeface.BOLD` when only bold is true.
- `Typeface.ITALIC` when only italic is true.
- `Typeface.NORMAL` otherwise.

`addSpanStr` then creates a `StyleSpan` only when the result is not `NORMAL`.

This keeps today's behaviour exact for existing maps. "textBold" alone still yields one `StyleSpan` with `Typeface.BOLD`. An absent or false bold still yields no style span. The spans are passed in the order size, style, colour, underline, so size and bold stay first as before.

I considered the alternative the file hints at: calling `replaceSpanStr` afterwards to colour the appended text. It only colours the first occurrence in the whole string, so a number that already appears earlier would colour the wrong place. It also cannot do italic or underline.

Example one: the map {"textRSize": 1.5f, "textBold": true, "textItalic": true} and the text "12", appended to "累计赠送".
- Today: two spans over positions 4 to 6, a `RelativeSizeSpan(1.5f)` and a `StyleSpan(Typeface.BOLD)`. The italic entry is dropped.
- With the new lines: the same size span plus a single `StyleSpan(Typeface.BOLD_ITALIC)` over that range.

Example two: the map {"textColor": 0xFFFF0000} and the text "3".
- Today: plain text.
- With the new lines: a `ForegroundColorSpan(-65536)` over the appended character.

A map with only {"textRSize": 2f} produces just the size span in both versions.

Edge cases:
- Empty or null text is still returned untouched by `appendWithSpans`, so no spans are created for zero-length ranges.
- A "textColor" of 0 is a valid, fully transparent colour and is applied as such. I do not treat zero as "unset", because presence of the key is the signal.
- `styles` being null still throws, as it does today. I leave that alone because it is not what this task is about.

The javadoc of `addSpanStr` lists the recognised keys, so I update it to name all five and their types. Otherwise the new keys would be undiscoverable, since the constants are private.

Existing callers keep compiling. The method signature and return type are unchanged, and the Kotlin bean that passes its own style map gets identical spans as long as it uses only the two old keys.

A test should build the map variants above and inspect `getSpans(0, length(), Object.class)`. It should pin down that:
- A bold-only map still yields exactly one `StyleSpan` with style `BOLD`.
- Bold plus italic yields one `StyleSpan` with `BOLD_ITALIC`, not two spans.
- "textColor" yields a `ForegroundColorSpan` with the given int.
- "textUnderline" set to false, or given as a non-Boolean, adds nothing.
- Span ranges start at the previous length and end at the new length.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.Map;
 
@@ -17,6 +18,12 @@
     private static final String STYLE_TEXT_RELATIVE_SIZE = "textRSize";
     /** Key of a styles map: whether the text is bold, a Boolean. */
     private static final String STYLE_TEXT_BOLD = "textBold";
+    /** Key of a styles map: whether the text is italic, a Boolean; combines with bold. */
+    private static final String STYLE_TEXT_ITALIC = "textItalic";
+    /** Key of a styles map: whether the text is underlined, a Boolean. */
+    private static final String STYLE_TEXT_UNDERLINE = "textUnderline";
+    /** Key of a styles map: the text colour, an ARGB int (any Number is accepted). */
+    private static final String STYLE_TEXT_COLOR = "textColor";
 
     public SpanString() {
         super();
@@ -56,14 +63,20 @@
     }
 
     /**
-     * Appends text styled by the map: "textRSize" (Float, relative size) and "textBold" (Boolean).
+     * Appends text styled by the map: "textRSize" (Float, relative size), "textBold" (Boolean),
+     * "textItalic" (Boolean), "textUnderline" (Boolean) and "textColor" (an ARGB int).
+     * Keys that are absent or hold a value of another type are ignored.
      */
     public SpanString addSpanStr(String text, Map<String, Object> styles) {
         Object size = styles.get(STYLE_TEXT_RELATIVE_SIZE);
-        Object bold = styles.get(STYLE_TEXT_BOLD);
+        Object color = styles.get(STYLE_TEXT_COLOR);
+        boolean underline = Boolean.TRUE.equals(styles.get(STYLE_TEXT_UNDERLINE));
+        int typefaceStyle = typefaceStyle(styles);
         return appendWithSpans(text,
                 size instanceof Number ? new RelativeSizeSpan(((Number) size).floatValue()) : null,
-                Boolean.TRUE.equals(bold) ? new StyleSpan(Typeface.BOLD) : null);
+                typefaceStyle != Typeface.NORMAL ? new StyleSpan(typefaceStyle) : null,
+                color instanceof Number ? new ForegroundColorSpan(((Number) color).intValue()) : null,
+                underline ? new UnderlineSpan() : null);
     }
 
     /**
@@ -72,6 +85,21 @@
      */
     public SpanString addMySpanStr(String text, float relativeSize, int color, Object extraSpan) {
         return appendWithSpans(text, new RelativeSizeSpan(relativeSize), new ForegroundColorSpan(color), extraSpan);
+    }
+
+    /**
+     * Folds the bold and italic flags of a styles map into one Typeface style.
+     */
+    private static int typefaceStyle(Map<String, Object> styles) {
+        boolean bold = Boolean.TRUE.equals(styles.get(STYLE_TEXT_BOLD));
+        boolean italic = Boolean.TRUE.equals(styles.get(STYLE_TEXT_ITALIC));
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     private SpanString appendWithSpans(String text, Object... spans) {
